The print preview always shows the captured component at its original size. With a large window the user sees only one corner and has to scroll around to check what will be printed. Clicking the preview should switch between the whole capture at a glance and the original size, with a tooltip saying so when the capture is too large. It should still open at original size, and printing must not change.

When a component is set, showdialog captures it into myImage and puts that image unscaled into jLabelWindow. The label sits in a scroll pane with fixed bounds of 361 by 237, so any capture larger than that is cut off and gets scroll bars. A preview is there to confirm that the right thing is about to be printed, and for a typical application window this one shows only a fraction of it at a time.

I want to leave the opening view alone, because the original size is what people get today and it is the readable one. A click on the label is the smallest way to offer the other view: it needs no extra button in a layout that is placed by absolute bounds. Scaling every capture down from the start would be simpler, but it would take away the legible view. The listener only swaps the label's icon and reads myImage, so the captured image itself keeps its full resolution for whatever uses it later.

The scale factor is the smaller of the two ratios between the scroll pane's inner area and the image, capped at 1 so that a small capture is never blown up. I take the scroll pane's size minus its insets, not the viewport's current size, because the viewport shrinks while scroll bars are visible and the result would then depend on the view being left. For a 1024 by 768 capture, the present code shows all 1024 by 768 pixels behind scroll bars. Ignoring the border, the ratios are about 0.353 and 0.309, so a click gives roughly 316 by 237, slightly less once the insets are subtracted, and the next click restores 1024 by 768. A 300 by 200 capture gives ratios above 1, hence a factor of 1: it looks as it does now, has no tooltip, and a click does nothing.

I decide which view is active by comparing the icon's size with the image's size instead of keeping a separate flag. If showdialog runs again on the same form, it sets the full-size icon, and a flag could then disagree with what is on screen and swallow a click. The tooltip is set on each such run too, and cleared when the new capture fits. Without a component there is no image, so the listener has to return before it computes anything. An extremely narrow capture could round down to zero pixels, so each scaled side stays at least 1.

Utilities creates the form, sets the component and logbook name and calls showdialog; none of that has to change. A test should pin down that a large capture opens with an icon of the image's own size, that one click makes the icon fit inside the scroll pane with its proportions kept to within a pixel, that a second click restores it, and that a small capture is unaffected.

@@ -9,10 +9,13 @@
 package de.pellerio.mst.libs.framework.mstapp.io;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.io.IOException;
@@ -88,6 +91,8 @@
                             .getWidth(), myPicture.getHeight());
 
             jLabelWindow.setIcon(new ImageIcon(myImage));
+            jLabelWindow.setToolTipText(previewScale() < 1.0
+                    ? "Klicken: Gesamtansicht / Originalansicht" : null);
         }
         if ((Logbook != null ) && (!Logbook.equals(""))) {
             // The button label carries the name, so a logbook named A gives "A Logbuch".
@@ -97,6 +102,17 @@
 
         setVisible(true);
   }
+
+    /**
+     * Factor that makes the whole capture fit into the scroll pane. It is never above 1, so a
+     * small capture is not enlarged. Needs myImage to be set.
+     */
+    private double previewScale() {
+        Insets insets = jScrollPaneWindow.getInsets();
+        double width = jScrollPaneWindow.getWidth() - insets.left - insets.right;
+        double height = jScrollPaneWindow.getHeight() - insets.top - insets.bottom;
+        return Math.min(1.0, Math.min(width / myImage.getWidth(), height / myImage.getHeight()));
+    }
 
     private JScrollPane getJScrollPaneWindow() {
         // Creates the label together with the scroll pane, so jLabelWindow exists only after this
@@ -105,6 +121,27 @@
         if (jScrollPaneWindow == null) {
             jLabelWindow = new JLabel();
             jLabelWindow.setText("");
+            jLabelWindow.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Nothing to switch without a capture or when it fits anyway.
+                    if (myImage == null || previewScale() >= 1.0) {
+                        return;
+                    }
+                    int width = myImage.getWidth();
+                    int height = myImage.getHeight();
+                    // Only the icon is scaled; myImage stays as captured for printing.
+                    if (jLabelWindow.getIcon().getIconWidth() == width
+                            && jLabelWindow.getIcon().getIconHeight() == height) {
+                        double scale = previewScale();
+                        jLabelWindow.setIcon(new ImageIcon(myImage.getScaledInstance(
+                                Math.max(1, (int) (width * scale)),
+                                Math.max(1, (int) (height * scale)),
+                                BufferedImage.SCALE_SMOOTH)));
+                    } else {
+                        jLabelWindow.setIcon(new ImageIcon(myImage));
+                    }
+                }
+            });
             jScrollPaneWindow = new JScrollPane();
             jScrollPaneWindow.setBounds(new Rectangle(15, 12, 361, 237));
             jScrollPaneWindow.setViewportView(jLabelWindow);
